The user center can only look up stored users by user id one at a time. Code holding several ids, such as a list of opponents, must loop and match results itself. Offer one lookup for a list of ids that shows which user belongs to which id, without breaking existing implementations.

Today getUser(long userId) takes one id and returns one WFUser directly, with no callback. A screen that has a handful of ids has to write its own loop, decide what to do when an id gives nothing, and keep ids and users paired. The same interface already treats facebook users and avatars as batches: getFacebookUsers takes a List<Long>, and getAvatarsForUsers takes a List<Long> and delivers a Map<Long, String>. Plain user ids deserve the same convenience.

I return a map keyed by user id rather than a list. With a list, a missing user either leaves a null hole or shifts everything after it, and the caller can no longer tell which id failed. A LinkedHashMap keeps the order in which the ids were passed, so a caller can iterate it straight into a view. The lookup stays synchronous because it rests entirely on getUser(long), and a callback would promise background work that does not happen. It still makes one getUser call per list entry, so it is a convenience and not a faster query; an implementation with a better way can override it.

WFDefaultUserCenter implements this interface, so a new abstract method would stop it compiling. I give getUsersByIds a body as a default method instead, built only on getUser. That needs Java 8 language support in the build, which still has to be checked, along with the minimum Android level or desugaring setup.

Suppose ids 7, 9 and 7 are passed, and getUser gives a user for 7 and null for 9. At present the caller makes those calls and sorts out the null and the repeat alone. With getUsersByIds the result holds a single entry, 7 with its user, and containsKey(9L) is false. An empty list gives an empty map. A test with a stub getUser should pin down the order of the keys, the omitted unknown id and the collapsed duplicate.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,6 +147,23 @@
 	public WFUser getUser(long userId);
 
 	/**
+	 * Gets the users associated with several user ids, looking each one up with getUser(long).
+	 * @param userIds
+	 * 		ids of the users to get
+	 * @return the users by user id, in the order of the given ids. Ids without a user are left out.
+	 */
+	public default Map<Long, WFUser> getUsersByIds(List<Long> userIds) {
+		Map<Long, WFUser> users = new LinkedHashMap<Long, WFUser>();
+		for (Long userId : userIds) {
+			WFUser user = getUser(userId);
+			if (user != null) {
+				users.put(userId, user);
+			}
+		}
+		return users;
+	}
+
+	/**
 	 * The tutorial manager changes the returned object and passes it back to setUserPreferences to
 	 * store the change. The sync manager calls this only after hasCurrentUser() returns true.
 	 */
